Search results mark the part of a stock's name or symbol that matches what the user typed, but pinyin only works as initials, one typed letter per character. Someone who types a syllable in full, such as "ping" or "zhongguo", gets rows with nothing marked, although the name plainly reads that way. Marking should also work when characters are spelled out fully, partly, or mixed with initials and Chinese characters. Text that already gets a mark must keep exactly the same one, and text that does not match must still come back unchanged.

highlightMatch treats the keyword as a sequence in which every typed character stands for one character of the text. A text character counts as matching when it equals the typed character or when its pinyin begins with it, ignoring case. That suits stock codes, Chinese input and initials such as "zg", but it has no notion of one text character answering to several typed letters.

The length check shows the consequence most clearly. Take the text 中国 and the keyword "zhongguo", assuming PinyinUtils.toPinyin gives "zhong" and "guo". At i = 0 the letter "z" matches, then 2 - 0 is less than 8, so the remainder is copied and the loop stops. The result is plain 中国. The same happens with 中国平安 and "ping": 平 is accepted as a start, but only two characters remain against four letters, so the row shows no mark at all. The new lines wrap 中国 in the first case and 平 in the second.

The simplest idea would be to relax the existing comparison so that each character swallows as many letters as it can. I don't want that, because it would move marks that are right today. With 安宁 and "an", the present scan reads the keyword as two initials and wraps both characters; a greedy reading would wrap only 安. So the one-to-one scan keeps priority, and the spelled reading is tried only once that scan has found nothing. Anything marked now is therefore marked identically afterwards, and the new behaviour is confined to text that currently comes back plain.

That shapes the control flow. The successful branch has to return at once instead of breaking out, since falling through to the end will now mean that no match was found. The early stop on too few characters remains valid for the one-to-one scan, but copying the remainder there loses its purpose, because the builder is no longer used after a failed scan. I drop that append and reword the comment, which currently says that no full match is possible; with spelled syllables that would be false.

For the spelled reading, each start position asks how far the keyword can be consumed from there. A character may take any leading part of its pinyin, longest first, and if the rest of the keyword then fails, a shorter part is tried. Going back matters: with 西安 and "xian", 西 takes "xi" and 安 takes "an", whereas a character whose pinyin happens to share its ending with the next one's beginning may need to give a letter up. When the pinyin does not fit at all, an equal character still counts for one, so a mixed keyword like 中guo marks 中国.

Accepting any leading part, not only whole syllables, is deliberate. People see results while still typing, so "zho" should already mark 中, and "zh" is a common way to write an initial. It does make the match looser in the middle of a keyword, but the current rule is already satisfied by a single leading letter, so this stays in the same spirit. The recursion goes no deeper than the shorter of the text and the keyword allows, and names are short, so I expect the extra work per row to be small; it also runs only for text the first scan leaves unmarked.

The search fragment calls setKeyword and then clearAddAll with the results, so it needs no change and simply receives more marks. The wrapping goes through the same string resource, so the look is the same. One thing to check is the form toPinyin returns: I assume plain letters without tone marks, since accented vowels would stop a full syllable from matching after its first consonants. Upper or lower case makes no difference.

A test should pin 中国 with "zhongguo" and 中国平安 with "ping" as newly marked, 中国 with "zg" and 安宁 with "an" as marked in full just as before, and "600519" with "zhong" as returned unchanged. It should also cover 中guo and the unfinished "zho", since those exercise the mixed and partial cases.

@@ -175,6 +175,8 @@
     }
 
     // Wraps the first run of characters matching the keyword (as text or by pinyin) in the highlight format.
+    // One keyword character per text character is tried first; only when that finds nothing may a
+    // text character take several letters of its pinyin.
     public final String highlightMatch(String text, String keyword) {
         StringBuilder stringBuilder = new StringBuilder();
         // A text character matches a keyword character when it equals it exactly or when its
@@ -188,11 +190,10 @@
             Matcher matcher = pattern.matcher(pinyin);
             matcher.reset();
             if (matcher.lookingAt() || TextUtils.equals(s, k)) {
-                // Fewer characters remain than the keyword has, so no full match is possible and
-                // the rest is copied unchanged; for text "600519", a keyword of length 3 and i =
-                // 4, 6 - 4 = 2 < 3, so "19" is appended and the scan stops.
+                // Fewer characters remain than the keyword has, so no one-to-one match is possible
+                // and this scan stops; for text "600519", a keyword of length 3 and i = 4,
+                // 6 - 4 = 2 < 3.
                 if (text.length() - i < keyword.length()) {
-                    stringBuilder.append(text, i, text.length());
                     break;
                 }
 
@@ -223,13 +224,58 @@
                     // wrapped.
                     stringBuilder.append(getResources().getString(R.string.b1f, temp));
                     stringBuilder.append(text, i + temp.length(), text.length());
-                    break;
+                    return stringBuilder.toString();
                 }
             }
             stringBuilder.append(s);
         }
 
-        return stringBuilder.toString();
+        return highlightSpelledMatch(text, keyword);
+    }
+
+    // Wraps the first run whose pinyin spells the keyword, or returns the text unchanged.
+    private String highlightSpelledMatch(String text, String keyword) {
+        for (int i = 0; i < text.length(); i++) {
+            int end = findSpelledEnd(text, i, keyword, 0);
+            if (end != -1) {
+                return text.substring(0, i)
+                        + getResources().getString(R.string.b1f, text.substring(i, end))
+                        + text.substring(end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text index just after the run that uses up the keyword from keywordIndex on, or
+     * -1 when the text at textIndex does not spell it.
+     */
+    private int findSpelledEnd(String text, int textIndex, String keyword, int keywordIndex) {
+        if (keywordIndex == keyword.length()) {
+            return textIndex;
+        }
+        if (textIndex == text.length()) {
+            return -1;
+        }
+
+        String pinyin = PinyinUtils.toPinyin(String.valueOf(text.charAt(textIndex)));
+        int longest = 0;
+        while (longest < pinyin.length()
+                && pinyin.regionMatches(true, longest, keyword, keywordIndex + longest, 1)) {
+            longest++;
+        }
+        if (longest == 0 && text.charAt(textIndex) == keyword.charAt(keywordIndex)) {
+            longest = 1;
+        }
+
+        // The longest part is tried first; a shorter one may leave letters the next character needs.
+        for (int length = longest; length > 0; length--) {
+            int end = findSpelledEnd(text, textIndex + 1, keyword, keywordIndex + length);
+            if (end != -1) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(OnStockClickListener listener) {
